When an indexer is not enabled, its key lookup drifts away from the list. `setIndexValue` gives the item its new key, but `findOffset` still returns a position for the old key and knows nothing of the new one. Where several items share a key, erasing the one recorded last makes the key unfindable, although other items still carry it.

`findOffset` should stay correct for such indexers after every mutation. If a key repeats, it should return the position that most recently received the key, among the items still present. Enabled indexers must behave as they do today, including key swaps and the uniqueness error.

The class promises that every mutation keeps the maps matching positions. That promise holds for enabled indexers, where a key belongs to at most one item. It breaks for indexers whose `enabled()` returns false, because those skip the duplicate check in `addToIndex` but still write their keys into a map. A map with one `Int` per key cannot describe a key that two items share.

The first failure is in `setIndexValue`. It calls `indexer.updateKey(value, newKey)` and then returns at once if the indexer is not enabled. The item now carries the new key while `indexLookup` still holds the old one. The comment there says that we don't care what value indices are used. That is a sound reason to skip the uniqueness check, but not a reason to leave the map wrong.

Take a disabled indexer and three items with keys a, b, c at positions 0, 1, 2. Calling `setIndexValue` for position 1 with key d leaves the map at a to 0, b to 1, c to 2. `findOffset` then returns null for d and 1 for b, and both answers are wrong. With the new code the map drops b and records d at position 1, so d gives 1 and b gives null.

The second failure comes from repeated keys. With keys a, b, a at positions 0, 1, 2, the second write for a replaces the first, so the map holds a to 2 and b to 1. Erasing one item at position 2 removes the entry for a, and `findOffset` returns null although the item at position 0 still has that key. No later step puts the lost entry back.

This matters to the program because `findOffset` does not ask whether the indexer is enabled. `GridSource` builds its columns with name and total index indexers that take a flag, and it both sets total indices forcefully and looks columns up by total index. That flag probably becomes the result of `enabled()`, so for some grids the lookup probably runs against a map that `setIndexValue` never updated. The flag's meaning still has to be checked in the indexer classes.

The direct remedy is to let each key hold all of its positions. The map value becomes a `MutableList<Int>`, with the most recently recorded position last, and `findOffset` returns that last element. This keeps the present rule that a repeated key resolves to the latest write, and it retains the other holders so that one of them can take over when the latest goes away.

I considered rescanning the array for disabled indexers after each erase. That would find a surviving holder, but the array order does not say which item received the key most recently. An item inserted at the front may be the newest, and a scan could not tell. A scan inside `findOffset` has the same flaw and also turns a map lookup into a linear search.

Another option is to stop recording keys for disabled indexers and have `findOffset` return null for them. That would be consistent, but it takes away positions that callers get today. Since disabled indexers already record their keys on purpose, I prefer to make the records right.

Once the values are lists, every place that adjusts positions has to walk them. `rotateIndices`, `insert` and `eraseIndex` each loop over all maps and rewrite some offsets, and they differ only in the arithmetic. I put the walk into one private helper, `shiftPositions`, that takes the arithmetic as a lambda. The rotation rule itself does not change: with start 2, top 1 and bottom 2, position 2 becomes 4, and positions 3 and 4 become 2 and 3.

In `eraseIndex` the order of the steps matters. The erased positions must leave the lists before the later positions move down, otherwise a shifted position could fall into the erased range. A key may only leave the map when its list is empty. For the keys a, b, a, the list for a goes from 0, 2 to just 0 when position 2 is erased, so `findOffset` now returns 0.

Empty lists must never stay in a map. `addToIndex` uses `containsKey` to detect a conflict for enabled indexers, so a leftover empty list would reject a key that is free. It would also make `last()` throw in `findOffset`. Both places that take positions out, `eraseIndex` and the new `movePosition`, therefore remove the key together with its last position, and I state this rule next to the field.

`setIndexValue` can use `movePosition` in all its successful paths. A disabled indexer moves the one position from the old key to the new key and returns, without a swap even if the call is forceful, because repeated keys are allowed there. One result changes as a consequence: if position 0 has key a and position 1 changes from b to a, `findOffset` for a now returns 1 instead of 0, since position 1 received the key last.

For enabled indexers the forceful swap has to end in the same state as now. With a at 0 and b at 1, giving position 0 the key b first makes the list for b hold 1 and 0 and removes a. Moving position 1 from b to a then leaves a at 1 and b at 0, which is exactly what the two map writes produce today. The conflict without force still restores `existingKey` and throws the same `BadStateException`, and that path never touches the map.

Tests should use an indexer whose `enabled()` returns false and pin down the key change, the erase of the latest holder and the erase of an earlier one. They should also check a repeated key across `insert` and `rotate`, since all positions in a list have to move and not only the last. For an enabled indexer, a forceful swap, a rejected change and the reuse of an erased key are worth covering, because they would expose a leftover position or an empty list.

@@ -3,11 +3,14 @@
 import com.cytefen.mobileshared.sheetengine.exceptions.BadStateException
 
 /**
- * Keeps a list plus one key-to-position map per indexer; every mutation must keep the maps
- * matching positions.
+ * Keeps a list plus one key-to-positions map per indexer; every mutation must keep the maps
+ * matching positions. An enabled indexer has at most one position per key. Keys may repeat under an
+ * indexer that is not enabled, so a key lists every position holding it, the most recently recorded
+ * one last.
  */
 class IndexedArray<T, K>(private val indexers: List<Indexer<T, K>>) {
-    private var indices: List<MutableMap<K, Int>>
+    // A position list is never empty: a key that loses its last position is removed from the map.
+    private var indices: List<MutableMap<K, MutableList<Int>>>
     private var array: MutableList<T>
 
     init {
@@ -57,17 +60,14 @@
 
     /** Adjusts the indices of all the lookup maps for elements inside a rotated subrange. */
     fun rotateIndices(start: Int, topCount: Int, bottomCount: Int) {
-        for (indexMap in indices) {
-            for (entry in indexMap) {
-                // Top items shift by +bottomCount, bottom items by -topCount: with start 2, top 1,
-                // bottom 2, position 2 becomes 4 and 3,4 become 2,3.
-                if (entry.value in start until (start + topCount + bottomCount)) {
-                    if (entry.value < start + topCount) {
-                        indexMap[entry.key] = entry.value + bottomCount
-                    } else {
-                        indexMap[entry.key] = entry.value - topCount
-                    }
-                }
+        val end = start + topCount + bottomCount
+        // Top items shift by +bottomCount, bottom items by -topCount: with start 2, top 1,
+        // bottom 2, position 2 becomes 4 and 3,4 become 2,3.
+        shiftPositions { position ->
+            when {
+                position !in start until end -> position
+                position < start + topCount -> position + bottomCount
+                else -> position - topCount
             }
         }
     }
@@ -89,19 +89,17 @@
     fun insert(beforeIndex: Int, value: T) {
         // Existing positions shift before the new entry is added, so the new entry itself is not
         // bumped.
-        for (indexMap in indices) {
-            for (entry in indexMap) {
-                if (entry.value >= beforeIndex) {
-                    indexMap[entry.key] = entry.value + 1
-                }
-            }
-        }
+        shiftPositions { position -> if (position >= beforeIndex) position + 1 else position }
         array.add(beforeIndex, value)
         addToIndex(value, beforeIndex)
     }
 
-    /** Returns the position of the element with the specified key, or null if there is none */
-    fun findOffset(indexerId: Int, key: K): Int? = indices[indexerId][key]
+    /**
+     * Returns the position of the element with the specified key, or null if there is none. If the
+     * key repeats under an indexer that is not enabled, the most recently recorded position is
+     * returned.
+     */
+    fun findOffset(indexerId: Int, key: K): Int? = indices[indexerId][key]?.last()
 
     /** Changes the key for an item at a given position, maintaining indexing */
     @Throws(BadStateException::class)
@@ -114,26 +112,30 @@
         if (existingKey == newKey) return // Same anyway
 
         indexer.updateKey(value, newKey)
-        if (!indexer.enabled()) return // If indexing is disabled by this indexer, then we don't care what value indices are used
+        if (!indexer.enabled()) {
+            // Keys need not be unique for this indexer, so there is no conflict to resolve. The
+            // lookup still has to follow the item to its new key.
+            movePosition(indexLookup, existingKey, newKey, index)
+            return
+        }
 
         // If the value already exists, change the key of the already existing item to the previous value of the key changed here
         // and change the key for the item specified for the new value
-        val position = indexLookup[newKey]
+        val position = indexLookup[newKey]?.last()
         if (position != null) {
             // A forceful change swaps keys: the item holding newKey takes existingKey and the map
             // records both new positions.
             if (isForceful) {
-                indexLookup[newKey] = index
+                movePosition(indexLookup, existingKey, newKey, index)
                 indexer.updateKey(array[position], existingKey)
-                indexLookup[existingKey] = position
+                movePosition(indexLookup, newKey, existingKey, position)
             } else {
                 indexer.updateKey(value, existingKey)
                 throw BadStateException("value indices are not unique")
             }
         } else {
             // Otherwise simply add the changed index at the new value, and delete the old
-            indexLookup[newKey] = index
-            indexLookup.remove(existingKey)
+            movePosition(indexLookup, existingKey, newKey, index)
         }
     }
 
@@ -151,7 +153,7 @@
         val indexer = indexers[i]
         val key = indexer.getKey(value)
         // Disabled indexers skip the duplicate check but still record the key, so a repeated key
-        // keeps the latest position.
+        // collects all of its positions, the latest one last.
         if (indexer.enabled() && index.containsKey(key)) {
             return false
         }
@@ -160,7 +162,7 @@
         if (!addToIndex(value, offset, i - 1)) {
             return false
         }
-        index[indexer.getKey(value)] = offset
+        index.getOrPut(key) { mutableListOf() }.add(offset)
         return true
     }
 
@@ -168,15 +170,44 @@
         // Remove the positions
         val end = beginIndex + removedCount
         for (indexMap in indices) {
-            // Example: erase(2, 3) drops positions 2 to 4 and moves position 5 to 2.
-            indexMap.entries.removeAll { (_, offset) -> offset in beginIndex until end }
-
-            // Then adjust the offsets for the items afterwards to the changed position
-            for (entry in indexMap) {
-                if (entry.value >= end) {
-                    indexMap[entry.key] = entry.value - removedCount
+            // Example: erase(2, 3) drops positions 2 to 4 and moves position 5 to 2. A key is only
+            // dropped once no remaining item holds it.
+            indexMap.entries.removeAll { (_, positions) ->
+                positions.removeAll { it in beginIndex until end }
+                positions.isEmpty()
+            }
+        }
+
+        // Then adjust the offsets for the items afterwards to the changed position
+        shiftPositions { position -> if (position >= end) position - removedCount else position }
+    }
+
+    /** Replaces every recorded position, in all the lookup maps, by the result of [shift]. */
+    private inline fun shiftPositions(shift: (Int) -> Int) {
+        for (indexMap in indices) {
+            for (positions in indexMap.values) {
+                for (i in 0 until positions.size) {
+                    positions[i] = shift(positions[i])
                 }
             }
         }
     }
+
+    /**
+     * Records [position] under [newKey] instead of [oldKey]. Other positions of either key stay, and
+     * [position] becomes the most recent one of [newKey].
+     */
+    private fun movePosition(
+        indexLookup: MutableMap<K, MutableList<Int>>,
+        oldKey: K,
+        newKey: K,
+        position: Int
+    ) {
+        val oldPositions = indexLookup[oldKey]
+        if (oldPositions != null) {
+            oldPositions.remove(position)
+            if (oldPositions.isEmpty()) indexLookup.remove(oldKey)
+        }
+        indexLookup.getOrPut(newKey) { mutableListOf() }.add(position)
+    }
 }
